On a screen that shows the common top bar but never registers a back listener, tapping the back arrow does nothing: the tap is tracked and then dropped. The user sees a working-looking arrow that leaves them stuck until they use the system back.

When no back listener is set, the arrow should do what the system back does for the screen hosting the bar, including when the bar is themed. Clearing the listener with null should restore this default. Screens that set their own listener must behave exactly as today, and every back tap must still be tracked.

The bar's job, as its header comment says, is to show a title and pass back-button clicks to a listener set by the caller. The weak spot is the case where no caller has set one. In onClick, the id check and the test that mBackClickListener is non-null sit in one condition with no alternative branch, so a missing listener makes the whole condition false and control drops straight to the tracking call. The field comment even records this: while the listener is null, back clicks are only tracked.

From the user's side that is a fault, not a neutral default. The arrow accepts the tap, analytics counts it as a back click, and the screen stays where it is. Nothing tells the developer either: there is no exception and no visual difference, so a screen that forgets setBackClickListener looks correct until someone presses the arrow.

Take a tap on the view whose id is R.id.top_bar_back with mBackClickListener null. Under the present lines the id comparison is true, the listener comparison is false, the body is skipped, and only trackViewOnClick runs. Under the new lines the id comparison alone leads into the back handling, which finds no listener, looks up the hosting activity and calls its onBackPressed; trackViewOnClick then runs as before. With a listener set, the present lines call its onClick with the tapped view and then track, and the new lines do the same two things in the same order, returning from the back handling before the default is considered.

I choose onBackPressed over finish for the default. Finishing would close the activity outright, ignoring any fragment back stack and any screen that overrides its back behaviour, for instance to ask about unsaved input. The arrow and the system back should agree when nobody has said otherwise, and onBackPressed is the entry point that carries that meaning. Newer platform versions mark it deprecated, but it still works and asks nothing more of the hosting activity than being an Activity.

Another option is to disable or hide the arrow until a listener arrives. That would stop the misleading tap, but it would change how the bar looks on those screens, lose the tracked clicks, and still leave the user without a way back from the bar. Installing a default listener object in the field is also possible, but then null passed to setBackClickListener would need translating. Keeping null as the meaning of "no listener, use the default" is simpler, and clearing a listener then restores the default with no extra code in the setter.

The activity cannot be obtained by casting getContext directly. When a view is given its own theme in a layout, its context is a wrapper around the activity's, so a plain cast would fail on exactly those bars. I follow getBaseContext through each ContextWrapper until an Activity turns up. Activity is itself a ContextWrapper, so checking for it inside the loop is enough. If the bar is built with an application context, the chain ends without an activity, the lookup gives null, and the tap is only tracked, which is what happens today.

Existing callers that register a listener are unaffected. BroadcastListActivity and StudyWallActivity both call setBackClickListener, so their own handlers keep sole control of the arrow; the default never runs in addition to a listener, which matters because a handler that already leaves the screen must not trigger a second back step. What does change is any screen that uses the bar without a listener: its arrow now goes back. That is the purpose, but it is worth checking whether some root screen shows the arrow unintentionally, since a tap there would now probably leave the app.

The comments need to move with the behaviour. The header and the field comment both describe a world where only a caller's listener reacts, and the note above the tracking call speaks of the listener alone. The setter also deserves a short description, because passing null now has a useful meaning, and marking its parameter nullable says so to tools without affecting any call that compiles today.

A test should pin down four cases: no listener with an activity as context calls onBackPressed once; no listener with the activity inside a ContextThemeWrapper does the same; a registered listener is called once with the tapped view and onBackPressed is not called; and a listener that is set and then cleared with null falls back to the activity. A fifth check with an application context should show that the tap completes without an exception. In all of them the click should still reach the tracking helper after the back handling.

@@ -1,11 +1,14 @@
 /*
  * A title bar that inflates its own layout, shows a title, and passes back-button clicks to a
- * listener set by the caller. Every constructor chains to the three-argument one, so the child
+ * listener set by the caller, or to the hosting activity's back handling when none is set.
+ * Every constructor chains to the three-argument one, so the child
  * views exist once construction ends. Each click is also reported to the Sensors analytics helper.
  */
 package com.garrora.imonkey.common.view;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,7 +32,8 @@
     private ImageView mBtnBack;
     private TextView mTitle;
     /**
-     * Null until setBackClickListener is called; while null, back clicks are only tracked.
+     * Null until setBackClickListener is called; while null, back clicks go to the hosting
+     * activity's own back handling.
      */
     private OnClickListener mBackClickListener;
 
@@ -46,7 +50,12 @@
         init(context);
     }
 
-    public void setBackClickListener(OnClickListener backClickListener) {
+    /**
+     * Sets the listener that handles back clicks in place of the hosting activity.
+     *
+     * @param backClickListener the listener, or null to go back to the activity's back handling
+     */
+    public void setBackClickListener(@Nullable OnClickListener backClickListener) {
         this.mBackClickListener = backClickListener;
     }
 
@@ -74,10 +83,42 @@
             return;
         }
 
-        if (view.getId() == R.id.top_bar_back && null != mBackClickListener) {
-            mBackClickListener.onClick(view);
+        if (view.getId() == R.id.top_bar_back) {
+            handleBackClick(view);
         }
-        // Tracking runs after the listener for every non-null click.
+        // Tracking runs after the back handling for every non-null click.
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
+
+    /**
+     * Hands a back click to the caller's listener, or to the hosting activity when there is none.
+     * The listener replaces the default, so the two never both run for one click.
+     */
+    private void handleBackClick(View view) {
+        if (null != mBackClickListener) {
+            mBackClickListener.onClick(view);
+            return;
+        }
+
+        Activity activity = findHostActivity();
+        if (null != activity) {
+            activity.onBackPressed();
+        }
+    }
+
+    /**
+     * Returns the activity this bar is shown in, or null when its context has none behind it.
+     * A themed bar gets a wrapper as its context, so wrappers are followed down to the activity.
+     */
+    @Nullable
+    private Activity findHostActivity() {
+        Context context = getContext();
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
 }
